There is no way for a caller to abandon a running algorithm download without starting another one. Removing the listener only silences it: the task keeps fetching, status stays "in progress", and the file still lands in the cache. Callers need a public way to stop the current download, learn whether one was actually running, and get no stray callbacks for it afterwards.

Today a running task can only be stopped from inside `startDownload`. When `mStatus` is PROGRESS, it calls `mDownloadManagerPro.delete(mDownloadID, true)` and resets status to INIT before queuing the new request. That logic is private to the restart path. A screen that is closing can call `removeListener`, but the engine keeps downloading. `mStatus` stays PROGRESS until the engine reports completion or a lost connection, and the finished file is still written into the algEdit cache folder. The manager has no public operation that actually cancels the work.

I want a public `stopDownload` that holds the existing stop logic. `startDownload` then calls it instead of repeating the block inline. Sharing one path keeps the two cases from drifting apart. The stop behaves the same whether it comes from a restart or from an explicit cancel: the engine is kept and status returns to INIT, as the current restart path does.

I also considered dropping the engine on stop, as the completion and lost-connection callbacks do. I am not doing that, because it would change the restart path, which today reuses the engine.

One thing the current restart path does not do is clear `mDownloadID`. After the delete, the id still names the dead task until `addTask` overwrites it. For an explicit cancel there may be no following `addTask` at all. A late `onDownloadProcess` or `connectionLost` for the deleted task would then still pass the `mDownloadID == taskId` check and reach the listener. Setting `mDownloadID` to 0 fixes this, since 0 is already the "no task" value that the stop check skips. Any callback still arriving for the stopped task is then ignored.

The method returns a boolean: true only when status was PROGRESS and a stop took place. When status is INIT or DONE, it does nothing and returns false, so calling it defensively is harmless. It reports nothing to the listener. The cancel is caller-initiated, and reusing OPERATION_ERR_SERVER or OPERATION_ERR_IN_PROGRESS would misdescribe what happened. Existing callers are unaffected: the restart path still deletes the running task and ends in INIT before `doStartDownload` checks status. Discarding the return value there is fine.

A test should pin down several things. With a download in progress, stopping returns true, moves status to INIT, and calls delete with the current id. A following progress callback for that old id, say task 3, must produce no `onDownloadProgress`, because `mDownloadID` is now 0. Under the present code there is nothing to call, and the same callback for task 3 would keep reporting until completion. A second stop must return false. A fresh `startDownload` after a stop must proceed normally rather than report OPERATION_ERR_IN_PROGRESS.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * 停止当前的下载
+     * Stops the running task, if any, so a caller can abandon a download without starting
+     * another. No result is reported to the listener, and callbacks still arriving for the
+     * stopped task are ignored. Returns true only if a running download was stopped.
+     */
+    public boolean stopDownload() {
+        if (mStatus != Status.PROGRESS) {
+            return false;
+        }
+
+        // 停止下载中的url
+        if (mDownloadManagerPro != null) {
+            if (mDownloadID != 0) {
+                mDownloadManagerPro.delete(mDownloadID, true);
+            }
+        }
+
+        // 清除任务id，忽略已停止任务的后续回调
+        mDownloadID = 0;
+        mStatus = Status.INIT;
+        return true;
+    }
+
+    /**
      * Null until the first download, and set back to null after each completion or lost
      * connection.
      */
@@ -176,18 +200,9 @@
      * 输入url，发起下载，当前如果有下载中，则先停止当前的下载
      */
     public void startDownload(String url, String target) {
-        // The running task is deleted from the engine before the new one is queued, and status
-        // returns to INIT so doStartDownload does not refuse the new request.
-        if (mStatus == Status.PROGRESS) {
-            // 停止下载中的url
-            if (mDownloadManagerPro != null) {
-                if (mDownloadID != 0) {
-                    mDownloadManagerPro.delete(mDownloadID, true);
-                }
-            }
-
-            mStatus = Status.INIT;
-        }
+        // The running task is stopped before the new one is queued, and status returns to INIT
+        // so doStartDownload does not refuse the new request.
+        stopDownload();
 
         // 检查重复的问题
         if (isFileExists(target + ".jpg")) {
